When the key API sends an explicit JSON null for the plan, expiry or user name, the bundle returned by `KeyApi.fetch` carries the word "null" as if it were real text. It also stops the alternative field (`expire` or `user`) from being consulted. Separately, a single entry in `happ_taps` or `keys` that is not an object makes the whole fetch fail, so the user loses every good server next to it.

Treat null values as missing, let the alternative field fill in, and skip entries that are not objects while keeping the rest. Proper responses must give the same result as today.

The `Bundle` comment promises that its text fields are null when the JSON values are missing or blank. The code that fills them relies on `optString` followed by `takeIf { it.isNotBlank() }`. That covers an absent key, because `optString` gives an empty string there, and it covers an empty or whitespace value. It does not cover a key that is present with an explicit JSON null.

On Android, a JSON null is stored as the `JSONObject.NULL` sentinel, and `optString` turns that sentinel into text the same way it would turn a number into text. The result is the four-letter string "null". It is not blank, so it passes the `takeIf` check and ends up in the bundle as a plan, a date or a user name. Many servers write null for an unset field instead of leaving the key out, so this is an ordinary response and not an exotic one.

The two-name lookups make it worse. `until` falls back to `expire`, and `username` falls back to `user`, but only when the first lookup yields null. Take a response with `"until": null` and `"expire": "2030-01-01"`. Today the first lookup gives "null", the elvis operator stops there, and the bundle says `until = "null"` although a usable date sits under the other key. With the new lookup, the null is passed over, `expire` is read, and the bundle says `until = "2030-01-01"`.

The link arrays have a related weakness with a harsher effect. Both loops fetch each element with `getJSONObject(i)`, which throws a `JSONException` when the element is null or anything else that is not an object. Nothing in those loops catches it, so it ends `fetch`. For `"happ_taps": [null, {"vless": "...", "label": "Warsaw"}]`, today the first element aborts everything and the good link behind it is never looked at. Afterwards the null element is skipped and the second one reaches `addVless` as usual.

I treat these as one problem: the response reader mistakes "no value here" for something else, in one case for text and in the other for a fatal error. The rest of the reading is already lenient. A missing array is passed over by `optJSONArray(...)?.let`, and `addVless` returns quietly on a blank link or one that is not a VLESS link. Skipping a bad element fits that attitude better than failing the import does.

For the text fields I want one small private extension on `JSONObject` that takes the candidate names in order of preference and returns the first real text. It asks `isNull` first, which is true both for an absent key and for the sentinel, and only then reads the string and checks for blankness. Putting the list of names inside the helper means the fallback rule lives in one place, and `plan`, `until` and `username` each become a single short expression.

The tempting shortcut is to compare the result with the string "null" and drop it. I reject that because it also throws away a genuine value: a user whose name really is the quoted string "null" would vanish. Asking `isNull` looks at the JSON type and not at the spelling, so a quoted "null" survives exactly as it does now. Passing a default to `optString` does not help either, since on Android the default is used only when the key has no mapping.

For the arrays, a second private extension returns the objects under a name as a list, using `optJSONObject`, which gives null for an element of the wrong type. Wrapping the loop body in a try block would also work, but it would swallow failures raised inside `addVless` as well, and those are a different matter that I do not want to hide. A missing or null array gives an empty list, so the loops simply do nothing, which matches the present `?.let`.

Order matters and has to survive. The comment above the loops says `happ_taps` come before `keys` so that their links take precedence, and within a key the `reality` link is tried before `v`. The list keeps array order and the two loops stay in the same sequence, so the precedence is unchanged. A skipped element contributes nothing and cannot shift anything else.

Inside the loops I read the links and labels through the same text lookup. For links this changes no outcome: the string "null" does not start with `vless://`, so `addVless` already turned it away, and now it receives a real null, which its nullable parameter accepts. The label parameter is not nullable, so a missing label becomes an empty string as before. A null label used to arrive as "null", which probably matched no region name anyway. The comment in `addVless` that explains the blank check through `optString` is no longer true and has to say what now arrives.

One consequence deserves a thought: a response whose arrays hold nothing but junk now yields a bundle with no servers, where it used to throw. That is not a new state for callers, since a response without either array already gives an empty `servers` list. A body that is not a JSON object at all should still fail; I leave that alone, because there is nothing to salvage from it.

Tests should pin down a null `until` with a filled `expire`, both of them null giving null, a quoted "null" kept as text, and an array with null, a number and a good object giving just the good server. A plain response should be compared field by field to show that nothing else moves. They need to run against Android's own JSON classes: the reference `org.json` library returns the default for a null value, so on a desktop JVM with that library the text problem would not show itself even in the present code.

@@ -3,7 +3,8 @@
  * one server node per region (Warsaw or Amsterdam), and measures TCP connect time to a host. fetch
  * reads links from "happ_taps" and then "keys", and prefers Reality links. Other links are held
  * per region and used only where no Reality node was found. Servers come back with Warsaw first,
- * then Amsterdam.
+ * then Amsterdam. JSON nulls in the response count as missing values, and array entries that are
+ * not objects are skipped.
  */
 package online.meldatro.app
 
@@ -18,7 +19,8 @@
 
 object KeyApi {
     /**
-     * The text fields are null when their JSON values are missing or blank.
+     * The text fields are null when their JSON values are missing, JSON null or blank. For until
+     * and username that means under both of the names the API may use.
      */
     data class Bundle(
         val servers: List<ServerNode>,
@@ -26,6 +28,30 @@
         val until: String?,
         val username: String?
     )
+
+    /**
+     * Returns the text under the first of the given names that holds any, or null if none does.
+     * isNull is asked first because optString turns a JSON null into the word "null", which would
+     * pass for real text and hide the names after it.
+     */
+    private fun JSONObject.textOrNull(vararg names: String): String? {
+        for (name in names) {
+            if (isNull(name)) continue
+            val text = optString(name)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the objects of the array under the given name, in array order. A missing array gives
+     * an empty list. Entries that are not objects are left out, so that one bad entry does not
+     * cost the good ones beside it.
+     */
+    private fun JSONObject.objectsIn(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 
     fun fetch(apiBase: String, code: String): Bundle {
         val base = apiBase.trimEnd('/')
@@ -49,8 +75,7 @@
 
         // Reality links become nodes right away; other links are kept as WebSocket fallbacks per region.
         fun addVless(vless: String?, labelHint: String) {
-            // optString gives an empty string for a missing key, so the blank check also covers
-            // absent fields.
+            // A link that is missing, JSON null or blank in the response arrives here as null.
             if (vless.isNullOrBlank() || !vless.startsWith("vless://")) return
             val hp = UrlParser.parseHostPort(vless) ?: return
             val isReality = vless.contains("security=reality")
@@ -90,20 +115,14 @@
         /**
          * happ_taps are read before keys, so their links take precedence.
          */
-        o.optJSONArray("happ_taps")?.let { taps ->
-            for (i in 0 until taps.length()) {
-                val t = taps.getJSONObject(i)
-                addVless(t.optString("vless"), t.optString("label"))
-            }
+        for (t in o.objectsIn("happ_taps")) {
+            addVless(t.textOrNull("vless"), t.textOrNull("label").orEmpty())
         }
-        o.optJSONArray("keys")?.let { keys ->
-            for (i in 0 until keys.length()) {
-                val k = keys.getJSONObject(i)
-                val label = k.optString("name")
-                // Within each key, the reality link is tried before "v".
-                addVless(k.optString("reality"), label)
-                addVless(k.optString("v"), label)
-            }
+        for (k in o.objectsIn("keys")) {
+            val label = k.textOrNull("name").orEmpty()
+            // Within each key, the reality link is tried before "v".
+            addVless(k.textOrNull("reality"), label)
+            addVless(k.textOrNull("v"), label)
         }
         /**
          * Fallbacks fill only regions still lacking a Reality node, and they are marked false.
@@ -121,11 +140,9 @@
         val ordered = listOfNotNull(nodes["Warsaw"], nodes["Amsterdam"])
         return Bundle(
             servers = ordered,
-            plan = o.optString("plan").takeIf { it.isNotBlank() },
-            until = o.optString("until").takeIf { it.isNotBlank() }
-                ?: o.optString("expire").takeIf { it.isNotBlank() },
-            username = o.optString("username").takeIf { it.isNotBlank() }
-                ?: o.optString("user").takeIf { it.isNotBlank() }
+            plan = o.textOrNull("plan"),
+            until = o.textOrNull("until", "expire"),
+            username = o.textOrNull("username", "user")
         )
     }
 
